SeekBarTracker only behaves when `attach` is called once, on a real SeekBar, with reflection working, and `release` follows exactly once. Any other order can break the app's own seek bar listener:

- Passing a non-SeekBar view crashes `attach`.
- A failed field read makes `release` wipe the app's listener.
- Attaching twice wraps the tracker's own wrapper, so every change is logged twice and logging survives `release`.
- Calling `release` without an attach fails.
- A listener the app sets after `attach` gets overwritten on `release`.

The tracker should leave the SeekBar's listener exactly as the app expects in all of these cases.

Today `attach` stores the view first and then does two things. It reads `mOnSeekBarChangeListener` off `android.widget.SeekBar` by reflection, keeps the value in `originalListener`, and installs a `SeekBarWrapper` around it. `release` unconditionally calls `setOnSeekBarChangeListener(this.originalListener)` on the stored view and clears the fields. Nothing records whether a wrapper was ever installed, so `release` cannot tell the normal case from the odd ones.

The first odd case is a view that is not a SeekBar. The generic signature allows any `View`. `Field.get` on an object that is not an instance of the declaring class throws `IllegalArgumentException`. That is unchecked and none of the three catch blocks catches it, so attaching a TextView throws straight out of `attach`. Even if it got past that, the cast to `SeekBar` would fail. The tracker should log the mismatch and ignore the view, leaving `this.view` null so a later `release` has nothing to touch.

The second case is the reflection failure path. Each catch block returns early, after `this.view` has already been assigned and while `originalListener` is still null. The existing comment even spells out the result: a later `release` sets a null listener on the SeekBar. The app's listener was never replaced, yet it is erased on release. After the fix, a failed read installs no wrapper, and `release` leaves the listener alone.

The third case is attaching twice to the same SeekBar. Say the app set listener L. The first attach stores L and installs W1. The second attach reads the field, gets W1 back, stores W1 as the original, and installs W2 around W1. Every progress change to 40 then logs "{ id: 3, progress: 40 }" twice, once from each wrapper. `release` restores W1, not L, so logging carries on after release, against a tracker whose session has just been set to null. Attaching to a second SeekBar without releasing the first has a related problem: the first bar keeps its wrapper forever, because the tracker forgets it.

The fourth case is `release` without a prior attach, or a second `release`. `this.view` is null, so the cast-and-call throws a NullPointerException.

The fifth case is an app that replaces the listener after attach. Say it sets M. `release` blindly writes back L, silently dropping M. A release should only undo what the tracker did. If our wrapper is no longer the current listener, there is nothing of ours left to undo.

All five come down to one missing piece of state: whether, and which, wrapper this tracker installed. I will keep a private `installedWrapper` field, set only after `setOnSeekBarChangeListener(seekBarListenter)` succeeds. A private helper, `restoreOriginalListener`, does the undoing:

- It acts only when a wrapper was installed and the stored view is a SeekBar.
- It reads the current listener through the same reflective field.
- It writes `originalListener` back only when the current value is still that exact wrapper instance.
- It then clears `installedWrapper`, `originalListener` and `view`.

If the field cannot be read at that point, the helper logs with the same messages `attach` uses and falls back to restoring. That matches today's behaviour in the one situation where we cannot tell. Since the field was readable at attach time, this should practically never happen.

`release` becomes a call to that helper followed by clearing `session`. It deliberately does not clear the session inside the helper. `attach` also calls the helper first, to undo any earlier attachment, and `attach` must not kill the tracker's session. That split is why I am not simply calling `release()` from `attach`. I also considered detecting our own wrapper in `attach` with `instanceof SeekBarWrapper` and unwrapping its `delegate`. That would also catch wrappers installed by other tracker instances on the same bar, quietly cutting their logging. Undoing our own previous attachment is narrower and cannot step on anyone else.

Changed outcomes:

- **Double attach with listener L:** after the second attach the bar holds a wrapper around L, each change logs once, and `release` restores L.
- **Reflection failure:** `release` performs no `setOnSeekBarChangeListener` call at all, where today it sets null.
- **Non-SeekBar view:** `attach` logs "Attach ignored, view is not a SeekBar." and returns instead of throwing.
- **Release without attach:** a no-op instead of a NullPointerException.
- **App listener M set after attach:** it survives `release`.

One caller-visible detail is that the public `view` field now stays null after attaching a non-SeekBar. Today it holds that view until the crash.

Some lines stay as they are: the reflection block in `attach`, its log messages, and the three forwarding callbacks in `SeekBarWrapper`. The normal flow still behaves identically for the app listener and the log: a single attach on a SeekBar with a readable field, then a single release, installs the wrapper and restores the original exactly as before. The one difference is that `release` now first reads the field reflectively to confirm the wrapper is still current. Some comments become false and need mending:

- The header comment describes release as reinstalling unconditionally; it needs the new conditions.
- The comment on the `NoSuchFieldException` return describes the null-listener outcome, which no longer happens.

The early comment in `attach` about a reflection failure keeping the original listener without a wrapper stays true.

A test should pin down each case above:

- Attaching a plain View does not throw and leaves `view` null.
- Attaching twice and releasing restores L, not a wrapper.
- After a second attach, a single progress change produces one log line.
- Releasing twice, or without attach, does not throw.
- A listener set by the app between attach and release is still present afterwards.
- Attaching to bar A and then bar B gives A back its original listener.

The reflection-failure path is harder to reach on a real SeekBar. If the test setup can provide a SeekBar whose field lookup fails, it should assert that release never calls the setter.

@@ -2,8 +2,10 @@
  * Logs progress changes on a SeekBar while keeping the listener it already had working. attach
  * pulls the current OnSeekBarChangeListener out of a private SeekBar field by reflection,
  * remembers it, and installs a SeekBarWrapper that forwards all three callbacks to it. release
- * reinstalls the remembered listener and clears view and session. Only progress changes are
- * logged; touch start and stop are forwarded silently.
+ * reinstalls the remembered listener, but only while the installed wrapper is still the one set,
+ * and clears view and session. Views that are not a SeekBar are ignored, attaching again first
+ * undoes the earlier attachment, and release without a wrapper leaves the listener alone. Only
+ * progress changes are logged; touch start and stop are forwarded silently.
  */
 package app.tracking.view;
 
@@ -22,12 +24,24 @@
 
     private OnSeekBarChangeListener originalListener;
 
+    // The wrapper this tracker set on the SeekBar; null when none was installed.
+    private SeekBarWrapper installedWrapper;
+
     public SeekBarTracker( Session session , boolean active, boolean logEnabled) {
         super(session, active, logEnabled);
     }
 
     @Override
     public <T extends View> void	attach(T view) {
+
+        // Any earlier attachment is undone first, so attaching twice never wraps our own wrapper
+        // and a SeekBar attached before gets its listener back.
+        restoreOriginalListener();
+
+        if (!(view instanceof SeekBar)) {
+            DebugLog.d("SeekBarTracker", "Attach ignored, view is not a SeekBar.");
+            return;
+        }
 
         this.view = view;
 
@@ -49,8 +63,8 @@
 
         } catch (NoSuchFieldException e) {
             DebugLog.d("Reflection", "No Such Field.");
-            // Returning here leaves originalListener null, so a later release sets a null listener
-            // on the SeekBar.
+            // Returning here installs no wrapper, so a later release leaves the SeekBar's listener
+            // untouched.
             return;
         } catch (ClassNotFoundException e) {
             DebugLog.d("Reflection", "Class Not Found.");
@@ -63,14 +77,40 @@
         this.originalListener = delegate;
         SeekBarWrapper seekBarListenter = new SeekBarWrapper(delegate);
         ((SeekBar)view).setOnSeekBarChangeListener(seekBarListenter);
+        this.installedWrapper = seekBarListenter;
     }
 
     @Override
     public void	release() {
-        ((SeekBar)this.view).setOnSeekBarChangeListener(this.originalListener);
+        restoreOriginalListener();
+        this.session = null;
+    }
+
+    // Gives the SeekBar back the listener it had before attach, but only while the wrapper this
+    // tracker installed is still the one set; a listener the app set later is left alone.
+    private void restoreOriginalListener() {
+        if (this.installedWrapper != null && this.view instanceof SeekBar) {
+            SeekBar seekBar = (SeekBar)this.view;
+            // When the field cannot be read, the wrapper is assumed to still be in place.
+            Object current = this.installedWrapper;
+            try {
+                Field seekBarListenerField = Class.forName("android.widget.SeekBar").getDeclaredField("mOnSeekBarChangeListener");
+                seekBarListenerField.setAccessible(true);
+                current = seekBarListenerField.get(seekBar);
+            } catch (NoSuchFieldException e) {
+                DebugLog.d("Reflection", "No Such Field.");
+            } catch (ClassNotFoundException e) {
+                DebugLog.d("Reflection", "Class Not Found.");
+            } catch (IllegalAccessException e) {
+                DebugLog.d("Reflection", "Illegal Access.");
+            }
+            if (current == this.installedWrapper) {
+                seekBar.setOnSeekBarChangeListener(this.originalListener);
+            }
+        }
+        this.installedWrapper = null;
         this.originalListener = null;
         this.view = null;
-        this.session = null;
     }
 
     public class SeekBarWrapper implements OnSeekBarChangeListener {
